When a refused login goes wrong, the login tests do not say which attempt failed, and they would pass even if the login screen closed itself. Each refused attempt should be checked for leaving the screen in place, with failures naming the attempt.

The refusal test makes three attempts on one LoginActivity: no account, no password, wrong password. After the first two it compares only the toast. The check that nothing was started comes once, after the wrong password. If the empty-account click wrongly opened another screen, the test would still fail, but only at that last check and with a bare "expected null, but was" message, so the blame would fall on the wrong attempt. The department test has a similar gap: the same lines run for each value of account, yet both the wait description and the null check read the same for every one.

There is also a hole in what is checked. A null getNextStartedActivity() proves that no new screen was requested, not that the old one survived. If LoginActivity called finish() after showing the right toast, all these checks would pass while the user lost the form. Asking isFinishing() as well closes that hole.

Both tests need the same pair of checks, so I put them in one small helper that takes a description of the attempt, rather than repeating two worded assertions at four points. I call it straight after each empty-field toast and after each wait, so a stray start is reported by the attempt that caused it. The toast comparisons, the waits and the chat user check keep their conditions. The wait description gains the account; waitFor probably uses that text in its failure, which is worth confirming.

Take an empty account whose click starts a screen. Today the first report comes after the wrong password, with no context; with the helper it comes at once and begins "an empty account opened another screen". Take a department failure that shows its toast and then finishes the activity. Today it passes; with the helper it fails with "login as", the account, and "closed the login screen". Logins refused correctly give null and false, so they still pass.

@@ -6,6 +6,7 @@
 package cn.ixnevio.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +50,16 @@
 		// while the wrong password is only refused after the server answers.
 		click(login, R.id.login_btn);
 		assertEquals("账号不能为空", toast());
+		assertStaysOnLogin("an empty account", login);
 		type(login, R.id.text_acc, "zhangwei");
 		click(login, R.id.login_btn);
 		assertEquals("密码不能为空", toast());
+		assertStaysOnLogin("an empty password", login);
 
 		type(login, R.id.text_password, "wrong");
 		click(login, R.id.login_btn);
 		waitFor("the refusal", () -> "登录失败".equals(toast()));
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertStaysOnLogin("a wrong password", login);
 		assertNull(EMChatManager.getInstance().getCurrentUser());
 	}
 
@@ -70,8 +73,15 @@
 			type(login, R.id.text_acc, account);
 			type(login, R.id.text_password, "123456");
 			click(login, R.id.login_btn);
-			waitFor("the department failure", () -> "获取部门失败".equals(toast()));
-			assertNull(shadowOf(login).getNextStartedActivity());
+			waitFor("the department failure for " + account, () -> "获取部门失败".equals(toast()));
+			assertStaysOnLogin("login as " + account, login);
 		}
 	}
+
+	// A refused login must neither open another screen nor close this one; the attempt is named in
+	// the failure because several attempts share one test.
+	private static void assertStaysOnLogin(String attempt, LoginActivity login) {
+		assertNull(attempt + " opened another screen", shadowOf(login).getNextStartedActivity());
+		assertFalse(attempt + " closed the login screen", login.isFinishing());
+	}
 }
